When a chat asks for goods details again before the previous answer is in, the answers can arrive in any order and each one is acted on. A late answer for goods the chat has moved away from overwrites the current goods. A late failure can swap them for a bare placeholder, restart the message paging and mark the load as failed.

Only answers to what was most recently asked for should affect the chat; outdated ones, good or failed, should change nothing. A failed load should also no longer discard details already held for the same goods.

The detail request is asynchronous, and nothing ties an answer to the question the chat currently cares about. requestGoodsInfo stores its params in goodsParams at once, sends the request, and the callback then acts on whatever comes back. It never looks at goodsParams again, so an answer to an older request is treated exactly like an answer to the newest one.

The success side is the simpler half. The callback stamps the goods id and lanrotix id from its own captured request onto the vo and goes on to replace the current goods. Take goods 5 in the chat, then a request with {"7", "", null}, then one with {"8", "", null}. If 8 answers first and 7 second, the chat ends on 7 although 8 was asked for last. The stamped ids make the wrong goods look perfectly consistent.

The failure side is worse. needSeparate is computed when the request is sent, by comparing with the previous request. In the same sequence the request for 7 captures needSeparate as true, because it differs from 5. If 8 is answered properly and then 7 comes back null, the callback sees that the current goods id 8 is not 7, sets firstPageLoaded to false and hasMoreMsg to true, and puts an empty ChatGoodsVo with id 7 in place of the loaded goods 8.

That null answer also sets loadFailed. I know that the presenter checks this flag and that it calls updateGoodsInfo with its own goodsInfo; the flag probably triggers that reload. A stale failure can then start another request for goods nobody wants any more, so loadFailed has to describe the newest request and not whichever answer came last.

So the callback needs a test for being outdated. My first idea is a counter that accepts only the very latest call. It is simple, but it throws away too much: a chat may be refreshed with identical params while the first load is still running, and the first good answer is then as useful as the second. If the second one fails, a counter leaves the chat with nothing.

I compare params instead. An answer is outdated when its params are not those of the latest request in all three positions, with null and empty treated as equal by the existing isEqualOrBothEmpty. The order id takes part strictly here: after {"5", "", "3"} and then {"5", "", "4"}, the answer for order 3 is ignored. The same goes for {"5", "", ""} followed by {"5", "", "9"}, since goods without the order must not land on top of goods with it.

The looser comparison that feeds needSeparate cannot serve for this. It requires both arrays to be valid, and goods id 0 with an empty lanrotix id never is, so even the only request in flight would fail to match itself. It also lets an empty old order id match any new one. I keep that comparison for its present purpose, with its redirect call and argument order untouched, and give it a method of its own.

Ignoring answers makes needSeparate wrong as it stands, because the previous request may be one whose answer never took effect. Suppose goods 5 is loaded, 7 is requested, and 5 is requested again before 7 answers. The answer for 7 is now ignored, so the chat still holds the full goods 5. If the second request for 5 comes back null, the present rule compares 5 with 7, finds them different and replaces the good goods 5 with a bare object of the same id.

The right thing to compare with is the last answer that was actually taken. I record its params in settledParams and make the decision when the failure arrives rather than when the request leaves. In the example settledParams still holds the params of 5, the comparison says same goods, the loaded details stay, and only loadFailed becomes true.

When requests are answered one after another this gives what the chat gets today, because the last answer taken belongs to the previous request. That holds only if settledParams moves on every taken answer, including a failure that leaves the goods alone. With {"5", "", ""} followed by {"5", "", "9"} and then {"5", "", "4"}, the third failure has to compare with order 9, as it does now. A first failure has nothing settled, so it counts as different and produces the minimal object as before.

An ignored answer leaves loadFailed as it is. requestGoodsInfo clears the flag when the newer request starts, so the flag stays false until that request is answered. The early return also skips the success branch as a whole, so whatever follows the goods replacement there does not run for outdated goods. I write one log line for the ignored case, because a silently dropped answer is hard to follow when reading logs.

The failure branch now has a decision, a replacement and two pieces of state, nested deep in an anonymous callback. I move it to a method that takes the params array. The presenter redirect with 58628, the isDestroyed check, the paging reset when the goods id differs and the log text all stay. The optional third entry is now read in several places, so one small helper returns it or null, and a two-entry array remains acceptable.

Some limits remain. Two requests with equal params are both taken, so if the newer succeeds and the older then fails, loadFailed still ends up true while the goods stay. The flag ends up true today too, and at worst that costs a reload. The check also relies on answers arriving on the same thread that makes requests, probably the main thread since the callback touches presenter state; that still has to be checked. Signatures and the public fields are unchanged, so callers are unaffected.

A test should drive the callbacks by hand in chosen orders. It should pin that 8 then a late 7 leaves 8, for both a good and a null answer, with paging and loadFailed untouched in the null case. It should pin that 5, 7, 5 with a null last answer keeps the loaded goods 5 and sets loadFailed, that a first null answer still yields a minimal object carrying the requested ids, and that a lone request with goods id 0 is still acted on.

@@ -1,12 +1,13 @@
 /*
  * Loads the goods detail for a chat and writes it into the shared ChatSmPresenter. updateGoodsInfo
  * builds a three-entry params array from the current goods and hands it to requestGoodsInfo.
- * requestGoodsInfo stores the params in goodsParams and compares them with the previous ones to
- * set needSeparate. It then sends a GET detail request that names the other user as seller. On a
+ * requestGoodsInfo stores the params in goodsParams and sends a GET detail request that names the
+ * other user as seller. An answer whose params are not those of the latest request is ignored. On a
  * non-null answer the callback replaces presenter.goodsInfo, logs events, refreshes the view,
  * binds and checks the goods, and starts the service-prompt and trade-guide pipelines, which do
- * their work on the io scheduler and deliver on the main thread. On a null answer it sets
- * loadFailed and, if the params changed, gives the presenter a minimal goods object.
+ * their work on the io scheduler and deliver on the main thread. On a null answer onLoadFailed
+ * sets loadFailed and, if the goods differ from those of the last answer taken, gives the
+ * presenter a minimal goods object.
  */
 package app.chat.loader;
 
@@ -50,12 +51,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Params of the last requestGoodsInfo call, in the order goods id, lanrotix id, order id. The
-     * next call compares against them to decide needSeparate.
+     * callback compares against them to ignore answers to superseded requests.
      */
     public String[] goodsParams;
     /**
+     * Params of the last answer that was taken, successful or not, in the same order. Null until
+     * the first one. A failed load compares against them to decide whether the presenter needs a
+     * minimal goods object.
+     */
+    private String[] settledParams;
+    /**
      * Reset at the start of each requestGoodsInfo call and again on a non-null answer. It is set
-     * true only when the detail answer is null.
+     * true only when the detail answer is null. Answers to superseded requests leave it alone.
      */
     public boolean loadFailed = false;
 
@@ -100,6 +107,49 @@
 
 
     /**
+     * 取出可选的订单id
+     *
+     * @param params 商品参数
+     * @return 订单id，没有第三项时为null
+     */
+    private String orderIdOf(String[] params) {
+        return params.length >= 3 ? params[2] : null;
+    }
+
+    /**
+     * 判断两组参数是否为同一商品
+     *
+     * @param goodsParam 新的商品参数
+     * @param oldParams  旧的商品参数
+     * @return true 同一商品 false 不同商品
+     */
+    private boolean isSameGoods(String[] goodsParam, String[] oldParams) {
+        // Same means both arrays are valid, goods and lanrotix ids match, and the old order id is
+        // empty or equal. Example: old {"5", "", ""} and new {"5", "", "9"} count as the same.
+        PatchProxyResult sameResult = PatchProxy.proxy(new Object[]{goodsParam, oldParams}, this, changeQuickRedirect, false, 58593, new Class[]{String[].class, String[].class}, Boolean.TYPE);
+        if (sameResult.isSupported) {
+            return (boolean) sameResult.result;
+        }
+        return isValidParams(goodsParam) && isValidParams(oldParams)
+                && isEqualOrBothEmpty(goodsParam[0], oldParams[0]) && isEqualOrBothEmpty(goodsParam[1], oldParams[1])
+                && (UtilExport.string().isNullOrEmpty(oldParams[2], false) || UtilExport.string().isEqual(goodsParam[2], oldParams[2]));
+    }
+
+    /**
+     * 判断请求是否已被更新的请求取代
+     *
+     * @param goodsParam 收到结果的请求的商品参数
+     * @return true 已被取代 false 仍然有效
+     */
+    private boolean isSuperseded(String[] goodsParam) {
+        // Stricter than isSameGoods: the order id must match too. Invalid params still match
+        // themselves, so a lone request with goods id 0 is not superseded.
+        String[] latest = goodsParams;
+        return !(isEqualOrBothEmpty(goodsParam[0], latest[0]) && isEqualOrBothEmpty(goodsParam[1], latest[1])
+                && isEqualOrBothEmpty(orderIdOf(goodsParam), orderIdOf(latest)));
+    }
+
+    /**
      * 挂靠或更新数据
      *
      * @param goodsParam 新挂靠的商品参数
@@ -110,26 +160,15 @@
         if (PatchProxy.proxy(new Object[]{otherUserId, goodsParam}, this, changeQuickRedirect, false, 58595, new Class[]{Long.TYPE, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // 更新或新增
-        String[] oldParams = goodsParams;
-        // A Robust redirect may answer the "same goods" question in place of the inline
-        // expression. Same means both arrays are valid, goods and lanrotix ids match, and the old
-        // order id is empty or equal. Example: old {"5", "", ""} and new {"5", "", "9"} count as
-        // the same, so needSeparate is false. The first call has no old params, so needSeparate is
-        // true.
-        PatchProxyResult sameResult = PatchProxy.proxy(new Object[]{goodsParam, oldParams}, this, changeQuickRedirect, false, 58593, new Class[]{String[].class, String[].class}, Boolean.TYPE);
-        boolean needSeparate = !(sameResult.isSupported ? (boolean) sameResult.result
-                : isValidParams(goodsParam) && isValidParams(oldParams) && isEqualOrBothEmpty(goodsParam[0], oldParams[0]) && isEqualOrBothEmpty(goodsParam[1], oldParams[1]) && (UtilExport.string().isNullOrEmpty(oldParams[2], false) || UtilExport.string().isEqual(goodsParam[2], oldParams[2])));
-        // The params are stored as soon as the call is made, before any answer arrives. A second
-        // call made before the first answer therefore compares against the newer params. The
-        // callback uses its own captured needSeparate and ids, not this field.
+        // The params are stored as soon as the call is made, before any answer arrives. From here
+        // on, an answer to an earlier request with other params is superseded and ignored.
         goodsParams = goodsParam;
         // 清空错误标记
         loadFailed = false;
 
         String goodsId = goodsParam[0];
         String lanrotixId = goodsParam[1];
-        String orderId = goodsParam.length >= 3 ? goodsParam[2] : null;
+        String orderId = orderIdOf(goodsParam);
         // The request uses the other user id as otherId, the goods id as infoId, the lanrotix id
         // as groupId and the optional order id.
         HttpRequestBuilder builder = HttpRequestBuilder.create();
@@ -157,6 +196,12 @@
                     @Override
                     public void onComplete(ChatGoodsVo vo) {
                         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 58607, new Class[]{ChatGoodsVo.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The chat has asked for something else since. Neither a good nor a null
+                        // answer may touch the presenter or loadFailed any more.
+                        if (isSuperseded(goodsParam)) {
+                            ZLog.info("忽略过期的商品信息");
                             return;
                         }
                         // Goods and lanrotix ids come from the request, not the server. This keeps
@@ -259,39 +304,11 @@
                                             .subscribe(new ResultSubscriber(guideLoader, guideListener));
                                 }
                             }
+                            settledParams = goodsParam;
                             // 清除错误标记
                             loadFailed = false;
                         } else {
-                            // 商品信息拉取失败
-                            if (needSeparate) {
-                                // 同时分配最小数据
-                                long parsedGoodsId = UtilExport.func().parseLong(goodsId, 0);
-                                // Runs only when the params differ from the previous call, and
-                                // only if no presenter patch handles it and the presenter is not
-                                // destroyed. Example: old {"5", "", "3"} and new {"5", "", "4"}
-                                // differ because the old order id is set and not equal.
-                                if (!PatchProxy.proxy(new Object[]{parsedGoodsId, lanrotixId, orderId}, presenter, ChatSmPresenter.changeQuickRedirect, false, 58628,
-                                        new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE).isSupported
-                                        && !presenter.isDestroyed()) {
-                                    // presenter.goodsInfo must already be non-null here, because
-                                    // its goods id is read directly. For current goods 5 and
-                                    // requested "7" the paging resets. For requested "5" with a
-                                    // new order id it does not, but goodsInfo is still replaced.
-                                    if (presenter.goodsInfo.getGoodsId() != parsedGoodsId) {
-                                        // The presenter's history paging state starts over.
-                                        presenter.firstPageLoaded = false;
-                                        presenter.hasMoreMsg = true;
-                                    }
-                                    presenter.goodsInfo = new ChatGoodsVo();
-                                    presenter.goodsInfo.setGoodsId(parsedGoodsId);
-                                    presenter.goodsInfo.setLanrotixId(lanrotixId);
-                                    presenter.goodsInfo.setOrderId(orderId);
-                                }
-                            }
-                            // loadFailed is set on every null answer, whether or not needSeparate
-                            // was true.
-                            loadFailed = true;
-                            ZLog.info("拉取商品信息失败");
+                            onLoadFailed(goodsParam);
                         }
                     }
                 });
@@ -299,6 +316,42 @@
 
 
     /**
+     * 商品信息拉取失败
+     *
+     * @param goodsParam 失败请求的商品参数
+     */
+    private void onLoadFailed(String[] goodsParam) {
+        // Goods that the last taken answer already settled are kept. Example: settled
+        // {"5", "", "3"} and failed {"5", "", "4"} differ because the old order id is set and not
+        // equal.
+        if (!isSameGoods(goodsParam, settledParams)) {
+            // 同时分配最小数据
+            long parsedGoodsId = UtilExport.func().parseLong(goodsParam[0], 0);
+            String lanrotixId = goodsParam[1];
+            String orderId = orderIdOf(goodsParam);
+            if (!PatchProxy.proxy(new Object[]{parsedGoodsId, lanrotixId, orderId}, presenter, ChatSmPresenter.changeQuickRedirect, false, 58628,
+                    new Class[]{Long.TYPE, String.class, String.class}, Void.TYPE).isSupported
+                    && !presenter.isDestroyed()) {
+                // presenter.goodsInfo must already be non-null here, because its goods id is read
+                // directly. The paging resets only when the goods id changes.
+                if (presenter.goodsInfo.getGoodsId() != parsedGoodsId) {
+                    // The presenter's history paging state starts over.
+                    presenter.firstPageLoaded = false;
+                    presenter.hasMoreMsg = true;
+                }
+                presenter.goodsInfo = new ChatGoodsVo();
+                presenter.goodsInfo.setGoodsId(parsedGoodsId);
+                presenter.goodsInfo.setLanrotixId(lanrotixId);
+                presenter.goodsInfo.setOrderId(orderId);
+            }
+        }
+        // Both are set on every failure taken, whether or not the goods were replaced.
+        settledParams = goodsParam;
+        loadFailed = true;
+        ZLog.info("拉取商品信息失败");
+    }
+
+    /**
      * 拉取商品信息
      *
      * @param otherUserInfo 对方用户
@@ -311,7 +364,7 @@
         // A null user or null goods makes this call do nothing.
         if (otherUserInfo != null && goodsInfo != null) {
             // The lanrotix id is passed as "", so validity rests on a non-zero goods id. Goods id 0
-            // makes the params invalid, and needSeparate becomes true.
+            // makes the params invalid, so isSameGoods never counts them as the same goods.
             String[] in = {String.valueOf(goodsInfo.getGoodsId()), "", goodsInfo.getOrderId()};
             requestGoodsInfo(otherUserInfo.getUserId(), in);
         }
